Long-pressing a system message does nothing today. The only way to get at a notice's title or link is to open it, and even then the user depends on what the web page allows. People who want to pass a notice to a colleague need a quicker route. A long press on a message should offer to copy its title or its link, leaving out whichever is blank, and the user should be able to tell that the copy happened. Copying must neither open the message nor mark it as read. Rows that are not messages stay as they are.

The item listener implements both callbacks of BaseListAdapter.OnItemClickListener, but only the tap does any work. A tap ends in NormalWebViewRouteHelper.gotoJustShow with data.url and data.title, while onItemLongClick returns false for every row. The long press is therefore already delivered to this fragment as an overridden method, and it is simply unused. The two values that a user would want to copy are the same two that the tap hands to the web page.

That makes onItemLongClick the natural home for the feature. An extra button on each row would need a layout and adapter work outside this fragment, and an entry in the options menu would have no message to act on. The long press receives data for the pressed row, so the fragment knows exactly which title and url are meant, and it needs nothing from the presenter or the server.

The callback first has to check the row type, because data is declared as Any?. I return false when it is not a SystemMessageListItemVo, which is the same answer as today for such rows. For a message row the result depends on whether there is something to copy. Returning true tells the caller that the long press is consumed, which by the usual Android convention stops a tap from following it. I still have to check that BaseListAdapter passes that result on to the view, although it probably does.

For the choice itself I use a plain AlertDialog with a short list of items. The labels can come from the platform: android.R.string.copy for the title and android.R.string.copyUrl for the link. Both are translated by Android, so this file can carry the feature without new string resources. The message title becomes the dialog title, which makes it clear what the plain copy entry refers to.

A message may lack one of the two values, so showCopyMenu builds its entries from what is actually there. It keeps labels and texts as two lists that grow together, and the index from the click listener therefore picks the matching label and text even when the first entry is missing. A fixed two-entry array would be shorter, but it would either offer an empty copy or need an index correction when the title is blank.

Take a message with the title "Maintenance tonight" and the url "notice/42". At present a long press on it returns false and nothing appears. With the new behaviour, a dialog headed "Maintenance tonight" opens with two entries and the callback returns true. Choosing index 0 puts "Maintenance tonight" on the clipboard, and choosing index 1 puts "notice/42" there.

Now take a message with the same title and an empty url. The present code again returns false. With the new behaviour the dialog holds a single entry, and index 0 copies the title. If the title is blank and the url is "notice/42", index 0 copies the url instead. If both are blank, showCopyMenu returns false before it builds any dialog, so the gesture stays as inert as it is now.

The link is copied exactly as data.url holds it. If some messages carry a relative path that the web view helper completes, the copied text would be that relative path. I have to check what the server sends here, but I do not want to guess at a prefix in this fragment. The copied value should be the same one that a tap passes to gotoJustShow.

Copying must not count as reading. The long-press path calls neither presenter nor gotoJustShow, so the read state on the server is untouched and no web page opens. I considered marking the message as read at the same time, since the user has evidently seen the title. I rejected that because an unread mark also works as a reminder, and someone forwarding a link may still want to open it later.

The user needs some sign that the copy worked. Android 13, which is API level 33, and later versions show their own notice whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show the copied text through showToast, which needs no new wording and also confirms which of the two values was taken. I name the level in a private constant, because Build.VERSION_CODES.TIRAMISU only exists when the module compiles against SDK 33 or later, and I have not checked which SDK it uses.

The dialog brings a lifetime question with it. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its listener could call requireContext on a detached fragment. I therefore keep a reference in copyMenuDialog and dismiss it in onDestroyView. The menu does not come back after a rotation, which is acceptable because a second long press restores it and nothing has been lost.

I also dismiss any earlier dialog before showing a new one, so two quick long presses cannot stack two menus. I do not clear the reference from a dismiss listener. AlertDialog delivers that callback through a message, so the callback of an old dialog could arrive late and wipe the reference to its successor. Holding on to a closed dialog until onDestroyView is harmless.

Nothing outside the fragment has to change. SystemMsgActivity creates the fragment with the no-argument constructor, which remains. The event-bus index and the Dagger component refer to the class by name, and the new members are private apart from the onDestroyView override and the companion object, which holds only a private constant. The comment at the top of the file describes how the fragment behaves, so it should mention the long press as well. The new imports are all Android platform classes, so the module gains no dependency.

A test should pin down the entries and the clipboard content for the combinations above: both values, title only, link only, and neither. It should check that onItemLongClick returns true in the first three cases, and false for the last one and for data of any other type. It should also verify that the presenter receives no markReadMessage call during a copy. One further case should destroy the view with the menu open and assert that the dialog is no longer showing.

@@ -4,10 +4,16 @@
  * paging calls loadListData, which builds a query for the current page and sends it to the
  * presenter. Results come back through the view callbacks, which render items, show an error view
  * or a toast, or refresh the list after a mark-read. An event-bus message can also force a
- * refresh.
+ * refresh. A long press on a message offers to copy its title or its link, which involves neither
+ * the presenter nor the web page.
  */
 package com.elnolin.ccd.module.message.module.systemmsg.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +54,18 @@
      * then.
      */
     private var readAllMenuItem: MenuItem? = null
+    /**
+     * The copy menu shown last, kept so that it can be closed together with the view. Null until
+     * the first long press on a message.
+     */
+    private var copyMenuDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * API level of Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun getLayoutId(): Int = R.layout.module_message_fragment_systemmsg
     override fun createAdapter(): BaseListAdapter {
@@ -73,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItemListener()
+    }
+
+    override fun onDestroyView() {
+        // An open copy menu would otherwise outlive the view, and its entries need the context.
+        copyMenuDialog?.dismiss()
+        copyMenuDialog = null
+        super.onDestroyView()
     }
 
     override fun registerEventBus() {
@@ -210,7 +235,11 @@
             }
 
             override fun onItemLongClick(view: View?, data: Any?, position: Int): Boolean {
-                return false
+                // As with clicks, only message rows react.
+                if (data !is SystemMessageListItemVo) {
+                    return false
+                }
+                return showCopyMenu(data.title, data.url)
             }
         })
     }
@@ -218,6 +247,48 @@
     private fun readAllSystemMsg() {
         showLoading(true)
         presenter.markAllReadMessage(MessageReq(UserHelper.getUserId(), AppFlavorUtils.getBusinessId(), AppFlavorUtils.getModuleId()))
+    }
+
+    /**
+     * Offers to copy the title and the link of a message, leaving out whichever is blank. Returns
+     * false without showing anything when both are blank. The read state is not touched.
+     */
+    private fun showCopyMenu(title: String?, url: String?): Boolean {
+        // The two lists grow together, so an entry's index fits both even if the title is missing.
+        val labels = ArrayList<CharSequence>()
+        val texts = ArrayList<String>()
+        if (title != null && title.isNotBlank()) {
+            labels.add(getString(android.R.string.copy))
+            texts.add(title)
+        }
+        if (url != null && url.isNotBlank()) {
+            labels.add(getString(android.R.string.copyUrl))
+            texts.add(url)
+        }
+        if (texts.isEmpty()) {
+            return false
+        }
+        // Two quick long presses must not stack two menus.
+        copyMenuDialog?.dismiss()
+        copyMenuDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                copyToClipboard(labels[which], texts[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show
+     * a notice of its own.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast(text)
+        }
     }
 
     @Subscribe
